The service can return the combined form-and-standard entries for only one business type at a time. A caller that needs them for several business types of a tenant has to write its own loop and remember which entries came from which type. Please let callers ask for several business types of one tenant in one call and get the entries grouped by business type id, in the order asked. A repeated id should be looked up once, a blank id should be left out, and any other id should keep its place even when nothing is configured for it. The existing operations must keep working as they do.

The contract has one read that joins forms and standards, getTypeInfoByBusinessTypeId, and it takes a tenant id and exactly one business type id. It returns a plain list of JobObjectTypeFormAndStandardInfoDTO. Nothing in the signature ties that list back to the id it was asked for, so a caller handling several business types must keep that link itself. The need comes from the shape of the method, not from a fault in how it answers.

Today the controller and PatrolJobObjectServiceImpl each pass a single id to this method, and both should go on doing so with the same result. That rules out changing its parameters or its return type. The wider read has to sit beside it under its own name, and I choose the plural getTypeInfoByBusinessTypeIds so that the relation between the two is plain.

The main decision is whether the new method is abstract or has a body. An abstract one would stop PatrolJobObjectTypeStandardServiceImpl from compiling until it gained a matching method, and the same would hold for any other implementer. The grouped answer needs nothing beyond the single lookup, so a default method can express it fully and every implementation inherits it. The price is that each distinct id still costs one single lookup. I am not promising less database work, only a simpler and consistent call. An implementation can override the default later with one combined query if that ever matters.

For the return type I prefer a map from business type id to list over one flat list. A flat list would lose the grouping unless the DTO carries the business type id, and that would still have to be checked. Map is already imported, so the new imports are Collection for the parameter and LinkedHashMap for the result. Accepting a Collection lets a caller pass a list or a set, and the linked map keeps the ids in the order the collection yields them, which suits a screen that shows sections in the requested order.

Take tenant "t1" and the ids "b1", "b2", "b1". With the present contract a caller makes one call per element, three in all, and gets three separate lists, two of them answering the same question. With the new method the second "b1" is found among the keys already present and passed over, so there are two lookups and the map holds "b1" and then "b2". For the ids "" and "b3" the blank one is skipped and the map has the single key "b3".

Skipping blank ids is deliberate. A blank string names no business type, and an entry under such a key would be of no use to the caller. An id that is not blank but has nothing configured is different: its key stays, with whatever the single lookup returns, so the caller can tell "asked and empty" from "never asked". I test with containsKey rather than by looking at the stored value, so a repeat is recognised whatever that value is. An empty collection gives an empty map without any lookup.

One point deserves a check. The default method calls the single lookup on the same object, so if the implementation relies on proxy-based annotations on that lookup, they would probably not apply to these inner calls. Two comments also need attention. The interface Javadoc says its methods are the ones the implementation class implements, which stops being true once one of them has its body here. The file's opening comment should say why that body lives in the contract.

A test can use a small stub of the interface that records the ids it receives. It should pin the key order, a single lookup for a repeated id, the absence of blank keys, the presence of a key whose list is empty, and the empty map for empty input. It should also check that the tenant id reaches every lookup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for job object type standards; callers work through these
- * signatures and do not depend on the implementing class.
+ * signatures and do not depend on the implementing class. The lookup for several business types
+ * has its body here, because it only repeats the lookup for one.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.config;
 
@@ -27,6 +28,8 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolCustomFormService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolJobObjectTypeService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolStandardConfigService;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Service of PatrolJobObjectTypeStandard: the methods that PatrolJobObjectTypeStandardServiceImpl implements and its callers use.
+ * Service of PatrolJobObjectTypeStandard: the methods that PatrolJobObjectTypeStandardServiceImpl implements and its callers use,
+ * and one default method, getTypeInfoByBusinessTypeIds, which is built on them and which an
+ * implementation may override.
  */
 public interface PatrolJobObjectTypeStandardService {
 
@@ -66,6 +71,30 @@
 
     /**
      * For one business type of a tenant, returns entries of the combined form-and-standard DTO.
+     * For several business types at once, see getTypeInfoByBusinessTypeIds.
      */
     List<JobObjectTypeFormAndStandardInfoDTO> getTypeInfoByBusinessTypeId(String tenantId, String businessTypeId);
+
+    /**
+     * For several business types of one tenant, returns the entries of the combined
+     * form-and-standard DTO grouped by business type id. The keys follow the order in which the
+     * ids are given. A repeated id is looked up once and a blank id is left out; every other id
+     * has a key, even when nothing is configured for it.
+     *
+     * @param tenantId        tenant that all the business types belong to
+     * @param businessTypeIds ids of the business types to look up
+     * @return for each business type id, what getTypeInfoByBusinessTypeId returns for it
+     */
+    default Map<String, List<JobObjectTypeFormAndStandardInfoDTO>> getTypeInfoByBusinessTypeIds(
+            String tenantId, Collection<String> businessTypeIds) {
+        Map<String, List<JobObjectTypeFormAndStandardInfoDTO>> infoByBusinessTypeId = new LinkedHashMap<>();
+        for (String businessTypeId : businessTypeIds) {
+            // A blank id names no business type, and a repeated one already has its entries.
+            if (StringUtils.isBlank(businessTypeId) || infoByBusinessTypeId.containsKey(businessTypeId)) {
+                continue;
+            }
+            infoByBusinessTypeId.put(businessTypeId, getTypeInfoByBusinessTypeId(tenantId, businessTypeId));
+        }
+        return infoByBusinessTypeId;
+    }
 }
